Adding a run to a TextRunData currently takes two unrelated operations: the style goes into the run array, and the run length list must be read, extended and written back separately. If a caller forgets one half, styles and lengths no longer match. Callers should be able to append a style together with its length in one operation that rejects a missing style or a length below one.

A run consists of two halves kept apart: its style is an entry in the run array, and its length is an entry in the list behind getRunLengthArray. Nothing ties the two together. The length half is also the awkward one. getRunLengthArray does not hand out the raw stored list but the result of ObjectSerializer.convertItems, so adding a number to what it returns most likely changes only a converted list. The new length counts only once setRunLengthArray puts it back under "RunLengthArray". A caller who appends a style and stops there, or who extends the returned list and forgets the setter, ends up with more styles than lengths.

I want a single method, addRun, that takes the style and the length and does both halves. Checking the counts inside setRunLengthArray would be the wrong fix, because callers may legitimately set the two halves one after the other, and such a check would refuse the state in between. The separate accessors therefore keep working as they do, and their use stays the caller's responsibility. The comment on the length getter should say that each length belongs to the style at the same index, and point to addRun for appending.

Take a run array with one style and a length list of {5}. Today, adding a second style to the run array alone leaves two styles against {5}, and the second run has no length. With addRun and a length of 3, the list becomes {5, 3} and the run array gets its second style. With a length of 0, addRun throws IllegalArgumentException and the list is still {5} with one style.

That last case is why both arguments are checked before anything is stored. If a null style were noticed only after the length had been written, the method would create the very mismatch it is meant to prevent. A run of length zero or less covers nothing, so I reject it rather than store it. Order matters too: adding to the run array probably raises an update that others react to, so I store the length first, and whoever reacts to the style finds its length already there. I reuse the existing getter and setter for the length, so it takes the same copyItems path as any other assignment. This relies on convertItems returning a list separate from the stored one, which its item-by-item conversion suggests but which is worth confirming.

A test should append to a new instance and check that the last style and the last length are the ones passed in, and that the earlier length is unchanged. It should also check that a null style, a zero length and a negative length each throw and leave both halves untouched. The text resource that holds a TextRunData as its paragraph run builds it through the existing constructors, so nothing changes there.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Gets a list which consists of run lengths.
+     * Gets a list which consists of run lengths. Each length belongs to the style at the same
+     * index of the run array. The result is a converted list: to append a run, use
+     * {@link #addRun(DefaultTextStyle, int)} rather than adding to it.
      */
     public final GenericList<Integer> getRunLengthArray() {
         // The raw list is converted item by item to Integer by ObjectSerializer.convertItems,
@@ -82,6 +84,31 @@
     public final void setRunLengthArray(GenericList<Integer> value) {
         // Goes through copyItems with the currently stored list, like the other list setters.
         this.putValue("RunLengthArray", ObjectSerializer.copyItems(this.getValue(GenericList.class, "RunLengthArray"), value));
+    }
+
+    /**
+     * Appends a run: the style goes to the end of the run array and the length to the end of the
+     * run length list, so that both grow by one entry.
+     *
+     * @param style  the style of the new run, not null
+     * @param length the length of the new run, at least 1
+     * @throws IllegalArgumentException if the style is null or the length is less than 1
+     */
+    public final void addRun(DefaultTextStyle style, int length) {
+        // Both arguments are checked first, so that a rejected call stores neither half of the run.
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, but was " + length);
+        }
+
+        // The length is stored before the style, so that anyone notified about the new style
+        // finds the matching length in place.
+        GenericList<Integer> runLengths = this.getRunLengthArray();
+        runLengths.addItem(length);
+        this.setRunLengthArray(runLengths);
+        this.getRunArray().addItem(style);
     }
 
     /**
